Every row in the daily forecast list always shows an animated weather icon. The icon starts on every bind and again whenever the row scrolls back on screen, and no screen can opt out. Screens that want a calmer list, or that try to save battery, have no way to get still icons.

The adapter should let its owner choose between animated and static icons. The choice can be made when the adapter is created or changed later, and rows already on screen should update. Existing callers must keep today's animated behaviour without any change.

Right now the icon handling in bindItem is fixed. It asks WeatherIconMapper.getIconRes for the day icon with the second argument hard-wired to true, sets that resource on iconView and calls start() at once. onItemAttached calls iconView.start() again each time a holder comes back to the window, and onItemDetached stops it. No field or argument in the adapter affects this path, so a caller who wants quiet icons would have to subclass the adapter and override two methods.

The adapter already shows how it takes per-list settings from its owner: setTimeZone stores a value in a field, bindItem reads that field, and the setter calls notifyDataSetChanged so rows on screen pick it up. DailyForecastHolder uses exactly this pattern, creating the adapter and then calling setTimeZone. An animation choice fits the same shape, so I add a boolean field, animateIcons, and handle it the way timeZone is handled.

The field defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor with true. Both current callers, DailyForecastFragment and DailyForecastHolder, use the one-argument form with a lambda or a method reference, so they compile unchanged and still get animated icons. The new constructor exists so a screen that knows its choice up front does not bind every row once animated and then again static.

The public setter, setAnimateIcons, stores the value and calls notifyDataSetChanged, just as setTimeZone does. One difference is on purpose. If the value equals the current one, the setter returns early. A settings screen may push the same preference repeatedly, and a full rebind restarts every visible animation. So setAnimateIcons(true) on an adapter already animating should do nothing. I also add a plain getter so the owner can read the state back.

In bindItem I pass animateIcons as the second argument to getIconRes instead of the literal true. The mapper already takes this boolean, and the call with true returns the animated resource. With false it probably returns the static variant of the same icon. That is better than keeping the animated resource and just never starting it, because an unstarted animated drawable may show an odd first frame rather than a proper still image. Before I finish I still have to check that false really gives a static drawable for every icon code the mapper knows. I also rename the local from animResId to iconResId, since it is no longer always an animation.

When animation is off, bindItem calls iconView.stop() instead of start(). That matters for recycled holders and for the moment animation is turned off. A holder last bound with animation on may still have a running animation, and onViewDetachedFromWindow only fires if the holder actually leaves the window. During notifyDataSetChanged the rows that stay on screen are rebound in place, so bind is the only place guaranteed to see them. I expect stop() on a view now showing a static resource to be harmless, because the view already exposes start and stop around setImageResource. That is worth checking too.

onItemAttached now starts the icon only when animateIcons is true. onItemDetached keeps calling stop() unconditionally. Stopping costs nothing that matters, and leaving it unconditional means a holder bound while animation was on still gets halted on its way off screen, even if the flag has flipped since. The javadoc on onItemDetached said the next attach restarts the icons, which is no longer always true, so I reword it. The class header comment also described every icon as animated and every attach as starting it, so I rewrite that paragraph to describe the option and the new setter.

Two cases show the difference. Take the default adapter binding a bean whose getDayIcon returns some code c. Before and after, bindItem asks for getIconRes(c, true), sets it and calls start(). Attaching the row calls start() again, and the user sees no change. Now create the adapter with false, or call setAnimateIcons(false) on a live one. The same bean binds with getIconRes(c, false) and iconView.stop(). Scrolling the row off and back runs onItemAttached, which calls super and then does nothing more. The icon stays still. Calling setAnimateIcons(true) afterwards flips the field and rebinds, and each visible row then gets the animated resource and start().

I consider reading the choice inside bindItem from AppSettings, next to getTempUnit. That would tie the adapter to a stored preference that does not exist yet. I would have to invent a key in saved settings, and I do not want to touch stored formats for this. It would also take the decision away from the screen. A screen such as a widget preview may want still icons whatever the global preference says. Keeping the option on the adapter lets the owner feed it from any source, the same way the time zone comes from the view model today.

Some things stay as they are. The temperature text, the binding variables for time zone and day, the click forwarding and the detach cleanup of itemClickListener are untouched. The match checks still return false, so a list update still rebinds everything. With the flag off, those rebinds now show static icons instead of restarting animations.

Tests should pin down the following. The one-argument constructor binds with the animated resource and calls start() on bind and on attach. The two-argument constructor with false binds with the static resource, calls stop() on bind and never calls start() on attach. setAnimateIcons notifies only when the value actually changes and is a no-op for an equal value. The getter reflects the latest setting, and detach always calls stop() whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the daily forecast list. Each row shows a day's low-to-high range in the user's
- * unit, an animated weather icon, and the day plus the time zone as binding variables. Rows are
- * inflated with a click listener that forwards the row's current day to the supplied callback.
- * Attaching a row starts its icon animation and detaching stops it. setTimeZone stores a zone for
- * later binds and makes every row rebind. Both match checks always return false, so no old entry
- * is ever matched to a new one.
+ * unit, a weather icon that is animated unless animation is turned off, and the day plus the time
+ * zone as binding variables. Rows are inflated with a click listener that forwards the row's
+ * current day to the supplied callback. While animation is on, attaching a row starts its icon
+ * animation; detaching always stops it. setTimeZone stores a zone for later binds and makes every
+ * row rebind, and setAnimateIcons does the same for the animation choice. Both match checks always
+ * return false, so no old entry is ever matched to a new one.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
@@ -38,9 +39,24 @@
      * Applied to every row at bind time; null until setTimeZone is first called.
      */
     private TimeZone timeZone;
+    /**
+     * Whether row icons use the animated resource and are started on bind and attach. Defaults to
+     * true, which keeps the long-standing behaviour for callers that never change it.
+     */
+    private boolean animateIcons = true;
 
     public DailyForecastAdapter(ItemClickListener<DailyForecastBean> itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * Creates an adapter whose icons start out animated or static as given, so a screen that
+     * knows its choice up front does not bind every row twice.
+     */
+    public DailyForecastAdapter(ItemClickListener<DailyForecastBean> itemClickListener,
+                                boolean animateIcons) {
         this.itemClickListener = itemClickListener;
+        this.animateIcons = animateIcons;
     }
 
     @NonNull
@@ -74,6 +90,23 @@
         this.timeZone = timeZone;
         // Forces every row to rebind so rows already on screen pick up the new zone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns icon animation on or off for every row. Setting the value it already has does
+     * nothing, so repeated calls with the same preference do not restart visible animations.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        if (this.animateIcons == animateIcons) {
+            return;
+        }
+        this.animateIcons = animateIcons;
+        // Rebinding swaps each visible row to the matching resource and starts or stops it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateIcons() {
+        return animateIcons;
     }
 
     @Override
@@ -101,11 +134,17 @@
             ));
         }
 
-        // Maps the day icon code to an animated resource and starts it at once. The attach hook
-        // starts it again whenever the row comes back on screen.
-        int animResId = WeatherIconMapper.getIconRes(item.getDayIcon(), true);
-        binding.iconView.setImageResource(animResId);
-        binding.iconView.start();
+        // Maps the day icon code to an animated or a static resource, following the current
+        // choice. An animated icon starts at once and the attach hook starts it again whenever
+        // the row comes back on screen. With animation off, a recycled row may still be running
+        // the animation from its earlier bind, so it is stopped explicitly.
+        int iconResId = WeatherIconMapper.getIconRes(item.getDayIcon(), animateIcons);
+        binding.iconView.setImageResource(iconResId);
+        if (animateIcons) {
+            binding.iconView.start();
+        } else {
+            binding.iconView.stop();
+        }
 
         binding.setTimeZone(timeZone);
         binding.setDailyForecast(item);
@@ -125,12 +164,16 @@
 
     public void onItemAttached(@NonNull BindingViewHolder<DailyForecastBinding> holder) {
         super.onViewAttachedToWindow(holder);
-        holder.binding.iconView.start();
+        // A row showing a static icon has nothing to start.
+        if (animateIcons) {
+            holder.binding.iconView.start();
+        }
     }
 
     /**
      * Stopping on detach keeps icons in rows off screen from animating; the next attach restarts
-     * them.
+     * them only while animation is on. Stopping is done whether or not animation is on, so a row
+     * bound while it was on is still halted after it has been turned off.
      */
     public void onItemDetached(@NonNull BindingViewHolder<DailyForecastBinding> holder) {
         super.onViewDetachedFromWindow(holder);
